Waiters on a cancelled snapshot hang forever: the future from `submit` is never completed, and the task stays queued until a renderer frees up, when its scene is built only to be thrown away. A scene supplier that throws is as bad: the error escapes from `submit` or vanishes, the future stays open and queue processing stops. Every submitted task should reach an end. Cancelling before rendering starts should promptly cancel the future, without building a scene that is not yet begun. Failures to compose or start rendering should arrive through the future, and other tasks should carry on.

The contract of `submit` is a future that tells the caller when the task has finished, and the present code breaks it in several ways. A task that is cancelled on arrival gets its `result` handed back untouched, and the comment above it admits that it is never completed. A task that is cancelled later is dropped in `drainPending` with the same admission. Anyone who joins such a future waits forever, and anyone who chains clean-up onto it never sees that run.

The timing is poor as well. Nothing in `submit` listens to `cancelSignal`; the signal is only handed to the `SnapshotTask`. The queue looks at it when the task is popped, and a task is popped only when `idleRenderers` is not empty. Even then `sceneSupplier.get()` runs before `isCancelled()` is asked, so a scene is composed for a request that nobody wants any more.

The second hole is the supplier itself. `drainPending` pops the task and then calls the supplier with no protection. If it throws during a direct submission, the exception leaves `submit` and the caller never receives a future. If it throws when draining resumes after an earlier render, the exception has no useful place to go. Either way the popped task is gone, its `result` is open, and the tasks behind it wait until something else triggers a drain.

Take one idle renderer and two pending tasks, B at the head and A behind it, where B's supplier throws an `IllegalStateException`. Under the present lines B is popped, the exception leaves `drainPending`, B's future never completes, and A sits in the queue beside an idle renderer. Under the new lines B's future completes exceptionally with that same exception, the renderer goes back, and the loop takes A in the same call.

For cancellation, take a single pending task C while every renderer is busy, and fire its signal. Today nothing happens until a renderer is returned; then C's scene is built and discarded, and C's future stays incomplete. With the change, the signal posts a sweep to the UI thread, C leaves `pendingTasks`, and its future is cancelled while the renderers are still busy. C's supplier never runs.

I settle cancelled tasks with `result.cancel(false)` and not with `complete(null)`. A null result already means something here: the supplier provided no scene. Reusing it would leave a caller unable to tell an empty document part from an abandoned request. Cancelling gives waiters a `CancellationException`, which is the standard vocabulary of `CompletableFuture`. `DocumentationWriter` creates a pool, so how it treats a cancelled result still has to be checked; code that silently relied on the future staying open would now see it finish.

The signal may be completed from any thread, whereas draining insists on the JavaFX application thread. I therefore do not touch the queue in the signal's callback but post `discardCancelled` through `Platform.runLater`. That keeps callbacks attached to a result on the UI thread when a waiting task is cancelled, and it avoids running them on a foreign thread that holds the pool's lock. It also means that `isCancelled()` is asked slightly later, which helps if the task keeps its own flag and updates it from the same signal.

The sweep covers the whole queue and not one task, because callers may well share one signal between many submissions. The first sweep then clears them all and the later ones find little to do. It walks a copy of `pendingTasks`, since cancelling a result can run a callback that submits more work and so changes the deque in mid-iteration. The check on the return value of `remove` covers a task that such a nested call has already picked up.

`submit` does not dereference `cancelSignal` today, so a null may be tolerated by the task class. I keep that open with a null check before attaching the callback. It costs one line and avoids turning a call that may work now into a `NullPointerException`.

`drainPending` currently handles one task per call and calls itself after each skip. A long run of cancelled or empty tasks therefore nests one frame per task. A `while` loop over the same two conditions does that work flat, and it is also what lets a failed task be followed directly by the next one. The order stays as it is: the loop still pops from the head, so the newest task goes first.

There is a subtler trap in the order of steps. Today the code checks for an idle renderer, runs the supplier, and only then pops the renderer. `submit` is synchronized but re-entrant, so a supplier that submits a snapshot of its own can take the last renderer in between, and the outer `pop()` then throws `NoSuchElementException`. I reserve the renderer before composing the scene and push it back if nothing gets rendered. A nested submission then either uses another renderer or waits its turn. I considered a flag that blocks nested draining, but it would hold back work that could start at once on another renderer.

I catch `Throwable` around composing and starting, not only `Exception`. With the renderer already reserved, an `AssertionError` from a supplier would otherwise shrink the pool for good, and `completeExceptionally` accepts any throwable. The same catch covers `setScene` and `renderStablePng` failing before a render is under way. In that case the scene may stay loaded in the renderer until the next `setScene` replaces it, which I accept in preference to risking a second failure during clean-up.

Two cases deliberately stay. A supplier that returns an empty `Optional` still completes its task with null, and the second `isCancelled()` check remains after the supplier, since the signal can fire while a scene is being composed. Once rendering has begun, cancelling does not interrupt it; the sweep looks only at tasks that are still queued. The documentation of `submit` has to say this, because it does not describe `cancelSignal` at all at the moment.

Tests should pin down that a signal completed before `submit` yields a cancelled future, and that one completed while the task waits cancels it without the supplier being called and without any renderer being returned. Another should submit a throwing supplier followed by a good one and expect an exceptional future and then a rendered image. A supplier that submits to the same pool while a single renderer is idle deserves its own case, as does a long queue of empty suppliers, which should finish without deep recursion.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -23,7 +24,8 @@
 
     private Deque<SnapshotRenderer> idleRenderers = new ArrayDeque<>();
     /**
-     * Used as a stack: push and pop both work at the head, so the newest task is served first.
+     * Used as a stack: push and pop both work at the head, so the newest task is served first. Tasks cancelled while
+     * they wait are taken out from any position.
      */
     private Deque<SnapshotTask> pendingTasks = new ArrayDeque<>();
 
@@ -51,20 +53,29 @@
     /**
      * Queues a snapshot task for rendering.
      * @param sceneSupplier A scene creation delegate which is only executed once a renderer slot is available.
-     * @return A future which is used to signify when the task has finished.
+     * @param cancelSignal A signal which cancels the task as long as its rendering has not started.
+     * @return A future which is used to signify when the task has finished. It is cancelled along with the task, and
+     * completes exceptionally if the scene could not be composed or rendered.
      */
     public synchronized CompletableFuture<byte[]> submit(Supplier<Optional<Scene>> sceneSupplier,
                                                          CompletableFuture<Void> cancelSignal) {
 
-        // A task already cancelled is never queued; its result future is returned and never
-        // completed.
+        // A task already cancelled is never queued; its result future is returned already cancelled.
         SnapshotTask task = new SnapshotTask(this, cancelSignal);
         if (!task.isCancelled()) {
             task.sceneSupplier = sceneSupplier;
 
             // Queue the task itself.
             this.pendingTasks.push(task);
+
+            // Drop the task as soon as it is signaled, even if no renderer becomes available. The signal may come
+            // from any thread, so the queue is cleaned up on the UI thread.
+            if (cancelSignal != null)
+                cancelSignal.whenComplete((ignored, disruption) -> Platform.runLater(this::discardCancelled));
             this.drainPending();
+        }
+        else {
+            task.result.cancel(false);
         }
 
         // Return our future.
@@ -72,8 +83,20 @@
     }
 
     /**
-     * Takes one task per call and calls itself again after each skip or completion until tasks or
-     * renderers run out.
+     * Takes every cancelled task out of the queue and cancels its result.
+     */
+    private synchronized void discardCancelled() {
+
+        // Work on a copy, as cancelling a result may run callbacks which submit further tasks.
+        for (SnapshotTask task : new ArrayList<>(this.pendingTasks)) {
+            if (task.isCancelled() && this.pendingTasks.remove(task))
+                task.result.cancel(false);
+        }
+    }
+
+    /**
+     * Starts pending tasks until tasks or renderers run out. A task which cannot be started is settled and does not
+     * hold up the others.
      */
     private synchronized void drainPending() {
 
@@ -82,12 +105,38 @@
             throw new IllegalThreadStateException("This method shall only be called inside the main UI thread.");
 
         // If we have no more tasks to process, or we have no remaining renderers to consume the task, stop.
-        if (pendingTasks.isEmpty() || this.idleRenderers.isEmpty()) {
-            return;
+        while (!this.pendingTasks.isEmpty() && !this.idleRenderers.isEmpty()) {
+            SnapshotTask task = this.pendingTasks.pop();
+
+            // Reserve the renderer up front, as the scene supplier may submit tasks of its own.
+            SnapshotRenderer renderer = this.idleRenderers.pop();
+
+            try {
+                Optional<Scene> sceneOptional = this.composeScene(task);
+                if (sceneOptional.isPresent()) {
+                    this.startRendering(task, renderer, sceneOptional.get());
+                    continue;
+                }
+            }
+            catch (Throwable e) {
+                task.result.completeExceptionally(e);
+            }
+
+            // Nothing is being rendered, so the renderer goes straight back to the pool.
+            this.idleRenderers.push(renderer);
         }
+    }
 
-        // Pick up the task.
-        SnapshotTask task = this.pendingTasks.pop();
+    /**
+     * Composes the scene of a task. If there is nothing to render, settles the task and returns no scene.
+     */
+    private Optional<Scene> composeScene(SnapshotTask task) {
+
+        // If the task was cancelled while waiting, its supplier does not need to run.
+        if (task.isCancelled()) {
+            task.result.cancel(false);
+            return Optional.empty();
+        }
 
         // Compose a scene satisfying the request; the supplier may provide none.
         Optional<Scene> sceneOptional = task.sceneSupplier.get();
@@ -95,20 +144,24 @@
         // Without a scene, the task completes with no result.
         if (!sceneOptional.isPresent()) {
             task.result.complete(null);
-            this.drainPending();
-            return;
+            return sceneOptional;
         }
 
         // If signaled for cancellation, stop.
         if (task.isCancelled()) {
-            // The result of a cancelled task is left incomplete, so waiters on it never finish.
-            this.drainPending();
-            return;
+            task.result.cancel(false);
+            return Optional.empty();
         }
 
-        // Pick up one of our supporting renderers.
-        SnapshotRenderer renderer = this.idleRenderers.pop();
-        renderer.setScene(sceneOptional.get());
+        return sceneOptional;
+    }
+
+    /**
+     * Renders a scene for a task, then returns the renderer to the pool and moves on to the pending tasks.
+     */
+    private void startRendering(SnapshotTask task, SnapshotRenderer renderer, Scene scene) {
+
+        renderer.setScene(scene);
 
         // Establish our rendering cycle.
         renderer.renderStablePng().whenComplete((bytes, disruption) -> {
